The message box tests cover too much per test. One walks through the magazine filter, the welcome points and the read marks. The other taps six kinds of row in one box, so the first failure hides every later row. An extra screen started by one row also shows up only as a confusing failure at the next.

Each kind of row should be checked on its own, in a fresh box, and so should the filter, so that a failure names the broken behaviour. Every present check must survive, including that a row starts no additional screen.

Two tests carry the whole message box today, and both are chains. `messagesPageInFilterGivePointsOnceAndSendReadMarksOnLeaving` narrows the list to magazines, restores it, and then goes straight on to the welcome message. `aMessageOpensItsDetailArtistEventItemOrPrizes` opens one box and taps six rows in a row: the expired present, the artist's message, the event, the prize notice, the read comment and the magazine.

The cost of a chain is that the first failed assertion ends it. Suppose the artist's message carries `POSTER_ID` 2 instead of 1. Under the present lines the `assertEquals(1L, ...)` fails, and nothing is learned about the event, the prize, the comment or the magazine. With a test per row, the same fault fails only the artist test, while the other five rows still report for themselves.

The second cost is misplaced blame. Suppose the event row starts `EventActivity` and then some further screen. The present lines read the event, find 1001 and move on to the prize notice. `started<PrizeStatusActivity>()` then probably picks up the leftover start, since it seems to take the next recorded one. The failure therefore appears at the prize step, although the prize row is fine.

That second example also shows something I must not lose. The chain checks, without saying so, that each tap leaves nothing behind, because a leftover would upset the next step. If I only cut the chain into pieces, each piece would end right after reading its own screen and an extra start would pass unnoticed. So the split needs an explicit check to replace the implied one.

I put that check in `assertNothingElseStarted`, which asserts that `peekNextStartedActivity()` on the box is null. The file already peeks in the same way while it waits for the delayed screens, so this adds no new technique. In the event example the test now reads 1001 and then fails at the peek, inside the test named after the event message. For a correct event row the peek gives null and the test passes.

I call the check after the expired present, the artist, the event, the prize and the comment, which are exactly the five rows that have another step after them today. The magazine is last in the present chain, so nothing implies such a check there. I leave it as it is, because asserting more would be a new claim about the screens behind it. The header comment says that the magazine is the exception.

Each row test needs the same opening: start the box, wait until the adapter holds eight rows, find the row and tap it. `openBoxAndTap` does this and returns the box, which the callers need for the peek. It keeps the wait for eight rows, so a row is never looked up before the list has loaded. Every row is therefore tapped in a box that no earlier tap has touched.

I considered keeping one test and looping over a table of titles and expected screens. The rows differ too much for that. The expired present needs its limit text read, two rows check a long extra with different keys, the comment row starts its screen after a delay, and the magazine needs a button press in the detail. A loop would also still stop at the first failure unless errors were collected, which is more machinery than separate methods.

The filter becomes its own test and keeps its lines. One detail matters at the cut. At present the lookup of the welcome row after `filterAll` also proves that a row other than the magazine is back, not merely that the count is eight. I keep that lookup as the last line of the filter test, without the tap, so the restored content is still checked.

The points and the read marks stay together in one test. The read marks sent on leaving depend on the claim, because points not yet received are left out, and the detail's result is handed to the box to tell it about the claim. Splitting them would mean repeating the claim only as preparation. Both parts thus follow one story, from opening the welcome message to leaving the box, and the new name says so.

That test still takes the detail from the started-for-result record of the box, and it keeps the intent for `receiveResult`. Only the way it reaches the tap changes: it goes through `openBoxAndTap` instead of continuing with the filtered and restored list. I do not use the peek helper there, since that test reads a different record and I do not want to mix the two.

More tests mean more sign-ins and more boxes, so the class will take somewhat longer. `setUp` calls `signIn()` before each test, which is probably also what gives each one a clean user. The split leans on this very little, because the points are still claimed in one test only, and the filter and row tests read nothing from the seeded user. The header comment describes a first and a second test, so it has to be rewritten to match.

What has to hold afterwards is simple to state. The expired present shows `end_receive`, the artist page gets poster 1, the event gets label 1001, the prize notice opens `PrizeStatusActivity`, and the comment opens `ItemActivity` after its delay. The magazine button is still pressed in the detail of vol.3, and the wait for its delayed screen stays. A good check of the split itself is to break one expected value, for instance 1001, and see that only the event test fails.

@@ -1,10 +1,11 @@
 /*
- * Drives the message box screen under Robolectric after a sign-in before each test. The first test
- * filters the list to magazines and back, opens the welcome message, claims its points twice and
- * checks that only one award of 50 lands and no dialog is left open. It then passes the detail's
- * result back to the box and checks which message ids the box reports as read when the user
- * leaves. The second test taps each kind of row and checks which screen starts and with what
- * extras.
+ * Drives the message box screen under Robolectric after a sign-in before each test. One test
+ * filters the list to magazines and back. Another opens the welcome message, claims its points
+ * twice and checks that only one award of 50 lands and no dialog is left open. It then passes the
+ * detail's result back to the box and checks which message ids the box reports as read when the
+ * user leaves. The remaining tests each tap one kind of row in a fresh box and check which screen
+ * starts and with what extras. All of these but the magazine test, which goes on from the detail
+ * to the items, also check that the tap starts no further screen.
  */
 package jp.pelvira.cheerz.messagebox
 
@@ -52,6 +53,20 @@
         return started()
     }
 
+    /** Opens a fresh box, waits until all eight rows are in and taps the row with this title. */
+    private fun openBoxAndTap(title: String): MessageBoxActivity {
+        val box = openBox()
+        val list = box.findViewById<RecyclerView>(R.id.list_view)
+        await { list.adapter!!.itemCount == 8 }
+        list.row(title).performClick()
+        return box
+    }
+
+    /** Call after reading the screen a tap started: no other start may be waiting behind it. */
+    private fun assertNothingElseStarted(box: MessageBoxActivity) {
+        assertNull(shadowOf(box).peekNextStartedActivity())
+    }
+
     /**
      * Reads a value from the seeded user while holding the lock on BackendStandin.state, the same
      * lock every test here takes before it reads or changes that state. The !! makes the test fail
@@ -61,7 +76,7 @@
             synchronized(BackendStandin.state) { read(BackendStandin.state.userByUid(SEED_UID)!!) }
 
     @Test
-    fun messagesPageInFilterGivePointsOnceAndSendReadMarksOnLeaving() {
+    fun theMagazineFilterNarrowsTheListAndAllRestoresIt() {
         val box = openBox()
         val list = box.findViewById<RecyclerView>(R.id.list_view)
         // There are eight rows in all. The magazine filter narrows them to one, and the row lookup
@@ -73,7 +88,13 @@
         box.findViewById<View>(R.id.filterAll).performClick()
         await { list.adapter!!.itemCount == 8 }
 
-        list.row("CHEERZへようこそ").performClick()
+        // A row that is no magazine can be found again, so more than the count is restored.
+        list.row("CHEERZへようこそ")
+    }
+
+    @Test
+    fun theWelcomePointsAreGivenOnceAndReadMarksAreSentOnLeaving() {
+        val box = openBoxAndTap("CHEERZへようこそ")
         // The box starts the detail for a result, so the detail is read from the
         // started-for-result record. Its intent is kept so it can be passed to receiveResult
         // below.
@@ -105,29 +126,50 @@
     }
 
     @Test
-    fun aMessageOpensItsDetailArtistEventItemOrPrizes() {
-        val box = openBox()
-        val list = box.findViewById<RecyclerView>(R.id.list_view)
-        await { list.adapter!!.itemCount == 8 }
-
-        list.row("期限切れのプレゼント").performClick()
+    fun anExpiredPresentOpensItsDetail() {
+        val box = openBoxAndTap("期限切れのプレゼント")
         val expired = started<MessageDetailActivity>()
         // The detail of an expired present shows end_receive in its limit text.
         assertEquals(app.getString(R.string.end_receive), expired.findViewById<TextView>(R.id.limit_text).text.toString())
-        list.row("ひかりからのメッセージ").performClick()
-        // The artist's message opens the page of poster 1. The event message below opens the event
-        // with label 1001.
+        assertNothingElseStarted(box)
+    }
+
+    @Test
+    fun theArtistsMessageOpensTheArtistPage() {
+        val box = openBoxAndTap("ひかりからのメッセージ")
+        // The artist's message opens the page of poster 1.
         assertEquals(1L, started<ArtistPageActivity>().intent.getLongExtra("POSTER_ID", 0))
-        list.row("春のチアフェス開催中").performClick()
+        assertNothingElseStarted(box)
+    }
+
+    @Test
+    fun theEventMessageOpensTheEvent() {
+        val box = openBoxAndTap("春のチアフェス開催中")
+        // The event message opens the event with label 1001.
         assertEquals(1001L, started<EventActivity>().intent.getLongExtra("LABEL_ID", 0))
-        list.row("当選のお知らせ").performClick()
+        assertNothingElseStarted(box)
+    }
+
+    @Test
+    fun thePrizeNoticeOpensThePrizeStatus() {
+        val box = openBoxAndTap("当選のお知らせ")
         started<PrizeStatusActivity>()
-        list.row("ひかりがあなたのコメントを読みました").performClick()
-        // The comment-read row, like the magazine button below, starts its screen only after a
-        // delay. The test therefore waits for a started activity before it reads one.
+        assertNothingElseStarted(box)
+    }
+
+    @Test
+    fun theCommentReadRowOpensTheItem() {
+        val box = openBoxAndTap("ひかりがあなたのコメントを読みました")
+        // The comment-read row, like the magazine button in the test below, starts its screen only
+        // after a delay. Both tests therefore wait for a started activity before they read one.
         await { shadowOf(box).peekNextStartedActivity() != null }
         started<ItemActivity>()
-        list.row("ひかり通信 vol.3").performClick()
+        assertNothingElseStarted(box)
+    }
+
+    @Test
+    fun theMagazineButtonOpensTheItemsOfTheIssue() {
+        val box = openBoxAndTap("ひかり通信 vol.3")
         started<MessageDetailActivity>().click(R.id.magazine_button)
         await { shadowOf(box).peekNextStartedActivity() != null }
         // The ITEMS extra is an ItemCollection wrapped by Parceler, and it must hold only item
